The seek-bar tests only ever tap the exact middle of the track. There, 50 percent of a 10 s song is a whole number of seconds, so the rule that a seek lands on whole seconds is never exercised. Add coverage for a seek that falls between seconds, and make off-centre seeks easy to write.

Today every seek in the tests is a tap at half the track width. That puts the player at 5000 ms. Half of a 10 s song is already a whole second, so that check cannot tell a seek that keeps milliseconds from one that drops them. The helper checks already suggest the screen works in whole seconds: scaleByPercent(50, 3999) gives 1000, not about 2000. Half of 3999 ms only becomes 1000 if the total is first cut to 3 seconds and the half second is then dropped. Nothing ties that rule to a real drag on the bar.

I want a small seek helper that taps the bar at any fraction of its track. It measures the track inside the padding, as the existing middle tap does. I also want a case that seeks to a quarter while paused. I prefer a fraction parameter over another copy of the width arithmetic in each test. The hand-written calculation is easy to get subtly wrong, for example by forgetting the left padding. A single helper keeps every future seek case on the same coordinates.

A quarter of the track maps to 25 of the bar's 100 steps. Under the whole-second rule, 25 percent of 10 seconds is 2.5 s, and dropping the part second lands on 2000 ms. Under a millisecond rule it would be 2500 ms. So the new case tells the two apart, where the middle tap gives 5000 ms either way. The song stays paused throughout, so the refresh loop cannot move the position before it is read.

The case also checks that playback stays stopped after the seek. I leave out any assertion on the bar's own progress after idling. The refresh task may redraw it from the player position, 20 instead of 25, and the case does not need to depend on that. The existing middle-seek test stays as it is, so none of its checks loosen.

@@ -75,6 +75,14 @@
 
     static void click(SongRunActivity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the seek bar at the given fraction of its track, measured inside the padding.
+     */
+    static void seek(SeekBar bar, float fraction) {
+        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        touch(bar, bar.getPaddingLeft() + width * fraction, bar.getHeight() / 2f);
     }
 
     @Test
@@ -214,6 +222,18 @@
         idle();
         // Seeking while paused moves to 5000 ms but does not restart playback.
         assertEquals(5000, activity.mp.getCurrentPosition());
+        assertFalse(activity.mp.isPlaying());
+    }
+
+    @Test
+    public void seekingBetweenSecondsLandsOnTheWholeSecondBelow() {
+        tapRow(activity, 0);
+        click(activity, R.id.btnPlay);
+        seek(activity.songProgressBar, 0.25f);
+        idle();
+        // A quarter of the track maps to 25 of 100 steps. 25 percent of 10 whole seconds is 2.5 s,
+        // and the player lands on the whole second below it.
+        assertEquals(2000, activity.mp.getCurrentPosition());
         assertFalse(activity.mp.isPlaying());
     }
 
